The navigate bridge shows whatever the page sends, even when the request makes no sense. An unknown sensor key opens a graph with no title and sends an analytics event whose name ends in "null". A date query with a missing or out-of-range part, such as month 13 or 30 February, is silently rolled over by the lenient calendar into a different date. A blank path is shown as well. Such requests should be rejected and logged like malformed JSON. Nothing should be shown, and no analytics event should be sent for them.

Today navigate parses the JSON and takes path, params and query with getString and getJSONObject, so a missing key throws JSONException. The catch logs "Error while parsing json" and nothing is shown. That part is sound. The weakness is everything the parser accepts. Once the three keys are present, navigate computes a title from either the sensor key or the date parts. It then calls applyRename and showFragment without questioning the result.

On the sensor side, resolveThresholdLabel maps five known keys to string resources. Any other key, for example "wind", leaves label null. The method still calls analytics.logEvent with graphsViewedPrefix + label, which yields the event name "GraphsViewed_null", and returns null. navigate then renames and shows the fragment with a null title. The method's own comment admits that every unknown key collapses into one event name. So a typo in the page produces a broken screen and pollutes the analytics with a meaningless event.

On the date side, navigate reads year, month and day with optInt and a default of -1. Any non-empty query goes to formatDate. formatDate starts from the current time, sets MONTH to month - 1 and YEAR to year, then either the day or the 1st, and formats the result. GregorianCalendar is lenient by default, so nothing is ever rejected. Take the query {"year":2023,"month":13}. The month index becomes 12, the day becomes 1, and the calendar rolls over to January 2024, formatted with the month pattern. Take {"year":2023,"month":2,"day":30}. The day pattern is used and the title shows 2 March 2023. A query holding only an unrelated key passes year -1 and month -1 to the calendar and produces a nonsense title.

The blank path is the smallest gap. getString("path") happily returns "" for an empty string, and that empty path is passed to showFragment twice.

What I want is a single rule: a request that names no page, an unknown sensor or an impossible date is rejected the same way malformed JSON is rejected today. It is logged, and applyRename and showFragment are not reached. I will signal rejection by throwing JSONException from the checks. There are two reasons for this. The existing catch already turns a JSONException into a logged error with nothing shown, which is exactly the behaviour I want. The file also only calls LogUtils.logError in its three-argument form with an exception, and reusing that path keeps the logging style identical. The catch message stays "Error while parsing json". The exception text carries the specific reason and the raw request.

The alternative the code suggests is to let resolveThresholdLabel keep returning null and check for null in navigate. That would still send the "GraphsViewed_null" event, because the logEvent call sits before the return. The check has to come before the analytics call. So resolveThresholdLabel throws for an unknown or null key as soon as the switch is done, and logEvent moves behind that check. Every event that is still sent then ends in a real localized label. Known keys behave exactly as before. "temperature" still logs "GraphsViewed_" plus the temperature label and returns that label as the title.

For dates, I move the part-reading out of navigate into a new private method that reads, validates and then calls formatDate. Year and month become required. A missing or non-numeric part reads as -1 through optInt and fails the range check. The month must lie between 1 and 12. The year must lie between two constants: a lower bound of 1970, since the log data is probably timestamp based, and an upper bound of 9999, which keeps years four digits wide. The day keeps its current meaning. Only a positive day selects the day pattern, and a missing, zero or negative day still selects the month title, so pages that omit the day keep working. A positive day must exist in the chosen month. I check this with a GregorianCalendar built for the 1st of that month and its getActualMaximum of DAY_OF_MONTH, which gets leap years right. 29 February 2024 passes and 29 February 2023 is rejected.

I considered switching the calendar in formatDate to non-lenient mode instead. That would only fail at getTime with an IllegalArgumentException, which the JSONException catch does not handle. It also would not catch the missing-month case cleanly, because -1 would still have to be checked. Explicit checks before formatDate keep formatDate simple. Its existing comments stay true: it starts from the current time, and only a positive day selects the day pattern.

Under the new lines the earlier examples change. {"year":2023,"month":13} throws "Invalid month in query", so nothing is renamed or shown. {"year":2023,"month":2,"day":30} finds a last day of 28 and throws "Invalid day in query". {"year":2023,"month":3} still formats March 2023 with the month pattern, and {"year":2023,"month":3,"day":5} still formats 5 March with the day pattern. On the sensor side, {"path":"x","params":{"value":"wind"},"query":{}} used to log "GraphsViewed_null" and show a null-titled fragment. Now it sends no event and shows nothing.

The blank-path check sits right after the three keys are read, before any title work. A request with path "" or only spaces therefore neither logs an analytics event nor reaches the activity. A path consisting of whitespace is treated as blank because trim().isEmpty() is what names no page. I do not try to validate the path's shape beyond that, because the set of valid pages belongs to the web content and is not known here.

Callers are barely affected. The test suite calls navigate with a JSON object holding only a path, and with "not json". Both still throw JSONException at the same points, from getJSONObject("params") and from the JSONObject constructor, and still show nothing. The constructor, delete, setLogfileName and setViolationFilter are untouched. The only caller-visible differences are the intended ones. Unknown sensor keys, blank paths and impossible or incomplete dates are now logged as errors, nothing is shown for them, and no "GraphsViewed_null" event is sent. Queries with extra keys but a valid year and month still work, because only those two parts and the day are read.

Several comments have to follow. The file's header comment says navigate builds a title and calls applyRename before showFragment. It should also say that the path, sensor key and date parts are checked and that a failing request shows nothing. The comment above the parsing mentions only the three required keys; it needs to name the new rejections. The comment in the date branch about -1 and formatDate moves into the new method's documentation, where it belongs. The documentation of resolveThresholdLabel must stop promising a null title and an event ending in "null".

A test should pin down several things. A valid sensor request still calls applyRename and showFragment and logs the labelled event. An unknown sensor key reaches neither the activity nor the analytics. Month 0, month 13, a missing year and a year below the lower bound are rejected. 30 February and 29 February of a non-leap year are rejected, while 29 February of a leap year passes. A query with year and month but no day still yields the month title. A blank path is rejected even when params and query are well formed.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls from a WebView page to the hosting activity. Each bridge method logs
  * its raw argument. Only delete, navigate and setLogfileName go further, and they act only when
- * the activity is a WebViewActivity. navigate parses a JSON string, builds a title from either a
- * sensor key or a date, then calls applyRename before showFragment. The activity and the analytics
- * instance are fixed in the constructor and shared by all calls.
+ * the activity is a WebViewActivity. navigate parses a JSON string, checks the path and either the
+ * sensor key or the date parts, builds a title from them, then calls applyRename before
+ * showFragment; a request that fails a check is logged and shows nothing. The activity and the
+ * analytics instance are fixed in the constructor and shared by all calls.
  */
 package com.dorravex.bosch.tdl.webview;
 
@@ -36,6 +37,13 @@
      * the localized temperature label.
      */
     private              String graphsViewedPrefix;
+
+    /**
+     * Lowest and highest year a date request may name; a year outside this range is rejected
+     * instead of being formatted.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 9999;
 
     private Activity activity;
     private FirebaseAnalytics analytics;
@@ -74,25 +82,27 @@
 
         try {
             // A malformed string, or a missing path, params or query key, throws JSONException, so
-            // all three keys are required; the catch below only logs and nothing is shown.
+            // all three keys are required. The checks below throw it too for a request that names
+            // no page, an unknown sensor or an impossible date; the catch only logs and nothing is
+            // shown.
             JSONObject strToJson = new JSONObject(params);
             String     path      = strToJson.getString("path");
 
             JSONObject paramsObj = strToJson.getJSONObject("params");
             JSONObject queryObj  = strToJson.getJSONObject("query");
 
+            // A blank path names no page, so there is nothing to show.
+            if (path.trim().isEmpty()) {
+                throw new JSONException("Missing navigation path: " + params);
+            }
+
             String title;
             // An empty query object selects a sensor graph titled from params.value; any key in
-            // query selects a date title instead.
+            // query selects a date title instead, which needs a valid year and month.
             if (queryObj.length() == 0) {
                 title = resolveThresholdLabel(paramsObj.getString("value"));
             } else {
-                // A missing date part becomes -1; a day of -1 falls to the month pattern in
-                // formatDate.
-                int year  = queryObj.optInt("year", -1);
-                int month = queryObj.optInt("month", -1);
-                int day   = queryObj.optInt("day", -1);
-                title = formatDate(day, month, year);
+                title = resolveDateTitle(queryObj);
             }
 
             if (activity instanceof WebViewActivity) {
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Maps a sensor key to its localized label and reports it to FirebaseAnalytics. An unknown or null key
-     * leaves the label null, so the event key ends in "null" and null is returned as the title.
-     */
-    private String resolveThresholdLabel(String param) {
+     * Maps a sensor key to its localized label and reports it to FirebaseAnalytics. An unknown or
+     * null key throws JSONException before any event is logged, so no event name ends in "null"
+     * and nothing is shown for it.
+     */
+    private String resolveThresholdLabel(String param) throws JSONException {
         String label = null;
 
         if (param != null) {
@@ -153,10 +164,44 @@
             }
         }
 
-        // Runs for unknown keys too, so such calls all share one event name.
+        if (label == null) {
+            throw new JSONException("Unknown sensor key: " + param);
+        }
+
+        // Only known keys reach this point, so each event name ends in a real label.
         analytics.logEvent(graphsViewedPrefix + label, createBundle());
 
         return label;
+    }
+
+    /**
+     * Checks the date parts of a query and formats them as a title. Year and month are required:
+     * the year between MIN_YEAR and MAX_YEAR, the month between 1 and 12. A missing or non-numeric
+     * part reads as -1 and fails the check. A positive day must exist in that month; a missing,
+     * zero or negative day selects the month title in formatDate. Without these checks the lenient
+     * calendar would roll month 13 or 30 February over into a different date.
+     */
+    private String resolveDateTitle(JSONObject queryObj) throws JSONException {
+        int year  = queryObj.optInt("year", -1);
+        int month = queryObj.optInt("month", -1);
+        int day   = queryObj.optInt("day", -1);
+
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new JSONException("Invalid year in query: " + queryObj);
+        }
+        if (month < 1 || month > 12) {
+            throw new JSONException("Invalid month in query: " + queryObj);
+        }
+        if (day > 0) {
+            // The 1st of the requested month tells how many days it has, leap years included.
+            GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+            int               lastDay    = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) {
+                throw new JSONException("Invalid day in query: " + queryObj);
+            }
+        }
+
+        return formatDate(day, month, year);
     }
 
     private String formatDate(int day, int month, int year) {
